The picker only works as a cascade: the second wheel's list depends on the first wheel's position, and the third depends on both. Many pickers need three unrelated lists side by side, such as hour, minute and AM/PM, or size, colour and quantity. Today a caller has to fake the cascade by repeating the same list for every branch. Every move of a parent wheel then needlessly rebuilds its children, and the internal linkage switch can never be turned off. Add a public way to give each wheel its own fixed list. In that mode wheels move independently, a missing list hides its wheel, and every selection reports all three positions through the existing callback. Cascading behaviour must stay exactly as it is.

The class already carries half of a non-cascading mode. The linkage field starts true, and setCurrentItems has an else branch that sets the three positions directly without touching adapters. setItems also gates listener registration on linkage. But the field's own comment says it is never reassigned, so the else branch can never run. The only way to load data is setItems, which takes a first list, a list of second-level lists and a list of lists of third-level lists. That shape only makes sense when the lower wheels really depend on the upper ones.

Take a caller who wants an hour wheel with 12 entries, a minute wheel with 60 and an AM/PM wheel with 2. With the present code they must pass secondLevelItems as 12 references to the same minute list. They must also pass thirdLevelItems as 12 lists, each holding 60 references to the AM/PM list. Then each change of wheel1 runs firstListener. It reads wheel2's position, clamps it against secondLevelItems.get(index).size() - 1, builds a brand new WheelAdapter for an identical list and calls secondListener. That in turn rebuilds wheel3's adapter. Say the hour wheel moves from 0 to 5 with minutes at 30. The clamp test is 30 >= 59, which is false, so minutes stay at 30, but two adapters are thrown away and recreated for nothing. It works, but only by accident of the data being repeated.

I want a second entry point that takes three flat lists, one per wheel. Since users have to call it, its name matters. I call it setIndependentItems, next to setItems. It sets linkage to false, so setCurrentItems takes its existing direct path. That path is exactly right here: the adapters never change, so there is no branch to prepare before applying positions.

The other candidate is an overload of setItems with a flag. I reject it because the argument types differ: flat lists against nested lists. Folding both into one signature would force callers to wrap or unwrap lists. A separate method keeps the cascading call unchanged for everyone who uses it now.

In the new method I store the first list in firstItems and set both secondLevelItems and thirdLevelItems to null. Nulling them matters because getCurrentPositions takes its else branches when those fields are null and returns the raw wheel positions. In independent mode that is correct, because no list ever changes under a wheel, so no position can be stale against a shorter branch. It also means any leftover nested data from an earlier setItems call cannot be indexed by a position that belongs to a different list. I add a sentence to the getCurrentPositions comment saying so.

Each wheel gets a WheelAdapter over its own list and is moved to position 0. A null second or third list hides that wheel with View.GONE, the same rule setItems follows for null levels. The visible wheels become VISIBLE again in case an earlier call hid them. I still call setCurrentItem(0) on a hidden wheel. setItems already calls setCurrentItem on wheels whose adapter it may not have set, so that call is safe without data, and it keeps a reused picker from carrying an old position. All three wheels get setIsOptions(true), matching setItems.

For listeners I build one ProgressListener and attach it to every wheel that has a list. Whichever wheel fires, it reports wheel1's position, then wheel2's and wheel3's, or 0 for a wheel with no list. I capture whether each list exists in two final locals, hasSecond and hasThird, rather than reading the parameters inside the anonymous class. That keeps the file in a style that does not rely on effectively-final capture.

Unlike the wheel3 listener in setItems, this listener is attached whether or not callback is set, and it reads callback when it fires. A caller can therefore call setCallback before or after setIndependentItems and still get notified. I leave the setItems behaviour alone, because changing when its wheel3 listener is attached is not part of this option.

Switching back has to work too. If a picker is first filled with setIndependentItems and later with setItems, linkage would stay false. setItems would then skip registering firstListener and secondListener, and setCurrentItems would skip applyItems, which breaks the cascade. So setItems sets linkage back to true as its first step. For every caller that only ever uses setItems this changes nothing, since the field was always true for them. The linkage field comment, which currently says the field is never reassigned, now describes both methods, and the class header comment mentions the second mode.

The reverse switch also has a wrinkle. After setItems, wheel1 and wheel2 hold the cascading listeners. The new method overwrites the listener on every wheel that gets a list, so none of them can fire firstListener or secondListener against nulled fields. A wheel hidden because its list is null keeps whatever listener it had. It is GONE, though, so the user cannot scroll it, and its stale listener cannot be triggered through the UI.

Edge cases: a null first list is not supported, just as in setItems, since WheelAdapter receives it directly. An empty second or third list still shows its wheel, and the callback reports that wheel's position as the wheel gives it. The noLinkage constructor flag has no effect in this mode, because nothing is ever clamped or reset by a parent change. setCurrentItems with positions beyond a list's size behaves as the existing direct path does.

With the same hour, minute and AM/PM data, the new call takes three flat lists of 12, 60 and 2 items. Moving wheel1 to 5 leaves wheel2's adapter untouched and invokes the callback with (5, 30, 0) if minutes were at 30 and AM/PM at 0. With only two lists passed, wheel3 is GONE and the callback gets (5, 30, 0) with the third value fixed at 0.

A test should pin down several things. After setIndependentItems, a selection on any wheel reaches a callback registered afterwards, with all three positions, and wheel2's adapter is not replaced when wheel1 moves. setCurrentItems(3, 7, 1) lands the wheels on exactly those positions. getCurrentPositions returns them unclamped. A following setItems call restores cascading, meaning a wheel1 change again rebuilds wheel2 and clamps its position. A null third list leaves wheel3 GONE and reports 0 for it.

@@ -5,7 +5,8 @@
  * and wires the selection listeners. A wheel1 change makes firstListener rebuild wheel2 for the
  * new branch and, when a third level exists, call secondListener, which rebuilds wheel3; the
  * chosen positions then go to the ThreeIntCallback. The style setters pass one value to all three
- * wheels.
+ * wheels. setIndependentItems instead gives each wheel its own fixed list with no cascading, so
+ * moving one wheel never rebuilds another.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     private ProgressListener secondListener;
     private ThreeIntCallback callback;
     /**
-     * Set true and never reassigned in this class; it selects the adapter-rebuilding path in
-     * setCurrentItems and gates listener registration in setItems.
+     * True while the wheels cascade: setItems sets it and setIndependentItems clears it. It
+     * selects the adapter-rebuilding path in setCurrentItems and gates listener registration in
+     * setItems.
      */
     private boolean linkage = true;
     /**
@@ -143,7 +145,8 @@
 
     public void setCurrentItems(int option1, int option2, int option3) {
         // Positions for wheel2 and wheel3 only refer to the right items once their adapters show
-        // the chosen branch, which applyItems sets up first.
+        // the chosen branch, which applyItems sets up first. Independent lists never change, so
+        // their positions are applied directly.
         if (linkage) {
             applyItems(option1, option2, option3);
         } else {
@@ -158,6 +161,7 @@
         currentItems[0] = wheel1.getCurrentItem();
         // wheel2 may still hold a position from a longer list; a position past the current
         // branch's last index is reported as 0, e.g. position 4 in a 3-item branch becomes 0.
+        // With independent lists both level fields are null, so the raw positions are returned.
         if (secondLevelItems != null && secondLevelItems.size() > 0) {
             // 非空判断
             currentItems[1] = wheel2.getCurrentItem() > (secondLevelItems.get(currentItems[0]).size() - 1) ? 0 : wheel2.getCurrentItem();
@@ -179,7 +183,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows up to three unrelated lists side by side: each wheel keeps its own list, changing one
+     * wheel never rebuilds another, and a null second or third list hides that wheel. Every
+     * selection reports the three current positions, 0 for a hidden wheel, to the callback set at
+     * the time of the change.
+     */
+    public void setIndependentItems(List<T> firstList, List<T> secondList, List<T> thirdList) {
+        linkage = false;
+        this.firstItems = firstList;
+        this.secondLevelItems = null;
+        this.thirdLevelItems = null;
+        final boolean hasSecond = secondList != null;
+        final boolean hasThird = thirdList != null;
+
+        wheel1.setAdapter(new WheelAdapter<>(firstList));
+        wheel1.setCurrentItem(0);
+        if (hasSecond) {
+            wheel2.setAdapter(new WheelAdapter<>(secondList));
+            wheel2.setVisibility(View.VISIBLE);
+        } else {
+            wheel2.setVisibility(View.GONE);
+        }
+        wheel2.setCurrentItem(0);
+        if (hasThird) {
+            wheel3.setAdapter(new WheelAdapter<>(thirdList));
+            wheel3.setVisibility(View.VISIBLE);
+        } else {
+            wheel3.setVisibility(View.GONE);
+        }
+        wheel3.setCurrentItem(0);
+
+        wheel1.setIsOptions(true);
+        wheel2.setIsOptions(true);
+        wheel3.setIsOptions(true);
+
+        ProgressListener independentListener = new ProgressListener() {
+            @Override
+            public void onProgress(int index) {
+                if (callback != null) {
+                    callback.onValues(wheel1.getCurrentItem(),
+                            hasSecond ? wheel2.getCurrentItem() : 0,
+                            hasThird ? wheel3.getCurrentItem() : 0);
+                }
+            }
+        };
+        wheel1.setOnItemSelectedListener(independentListener);
+        if (hasSecond) {
+            wheel2.setOnItemSelectedListener(independentListener);
+        }
+        if (hasThird) {
+            wheel3.setOnItemSelectedListener(independentListener);
+        }
+    }
+
     public void setItems(List<T> firstLevelItems, List<List<T>> secondLevelItems, List<List<List<T>>> thirdLevelItems) {
+        // Restores cascading in case setIndependentItems ran earlier.
+        linkage = true;
         this.firstItems = firstLevelItems;
         this.secondLevelItems = secondLevelItems;
         this.thirdLevelItems = thirdLevelItems;
